A login reply that arrives but cannot be read makes the login constructor throw, while an empty reply does not. Such a reply might be non-JSON text, a JSON array, a reply missing the TOP or LOGIN section or one of their keys, or a non-numeric game count or age. The exception is a raw ClassCastException, NullPointerException or NumberFormatException. On top of that, callers can only guess the outcome by checking whether fields are still null. An unreadable reply should be handled like an empty one: a failure toast and default fields. The object should also say plainly whether there was no reply, an unreadable reply, a refused login or a successful one.

Today the constructor posts the request and branches on the response text. An empty or null reply shows the failure toast through an Activity cast and returns with every field at its default. Any other reply goes into initJsonData, which parses it with JSONValue.parse. It then casts the result to JSONObject, casts object.get(TOP) and object.get(LOGIN) to JSONObject, and calls toString on every key it reads. The game count and age pass through Integer.parseInt unless they are the empty string.

Each of those steps can fail on a reply that is not empty. JSONValue.parse in json-simple returns null for text that is not JSON, such as an HTML error page. The following object.get(TOP) then throws NullPointerException. A top-level array gives a ClassCastException. A missing section gives a NullPointerException from get, and a missing key one from toString. A count like "3a" gives a NumberFormatException. All of these come out of a constructor declared to throw Exception. The header comment promises the opposite for the empty case only, so the two failure modes behave very differently even though they mean the same thing to the user.

The other gap is the outcome itself. The header tells callers to work out what happened from the fields, for example that loginResult is still null. The login screen copies userAge, userNum and first_conn_yn into GameCommon straight away. Those fields carry no sign of whether they came from a real login. I want a single value that says what happened.

I will add four public int constants: LOGIN_STATE_NO_RESPONSE (0), LOGIN_STATE_INVALID_RESPONSE (1), LOGIN_STATE_REJECTED (2) and LOGIN_STATE_SUCCESS (3). A public loginState field starts at LOGIN_STATE_NO_RESPONSE, so an empty reply needs no extra assignment. An isLoginSuccess method wraps the comparison for the common check. A public field matches how the class already exposes everything else. Constants rather than an enum keep the style of the file, where everything is a plain public field.

The order of work inside initJsonData is the main design choice. I could wrap the existing body in a try/catch for RuntimeException. That would hide real bugs as well, and it would leave the object half-filled, with j_objTOP set and some strings assigned before the throw. Instead I validate everything first and only then assign. That means checking that obj is a JSONObject, that TOP and LOGIN are JSONObjects, that every key the method reads is present with a non-null value, and that the count and age texts are either empty or accepted by Integer.parseInt. Any failure sets LOGIN_STATE_INVALID_RESPONSE and returns before j_objTOP, j_objLogin or any user field is touched. An unreadable reply therefore leaves exactly the same defaults as an empty one: userNum, userName and nameCheckYn are "", the other strings are null, and both ints are 0.

The key lists are built as local String arrays inside the method. They hold the same fourteen TOP constants and three LOGIN constants that the method reads. Building them locally avoids depending on whether the inherited constants are static or compile-time. They are probably String constants from AbstractJsonData or LoginJsonDataInterface, since they are already passed to JSONObject.get. If a key is ever added to the reads, it has to be added to the list too. A test that compares the list with the reads would pin that down. The game count and age strings are read once during validation and reused for the assignment, so the parse logic and its comment about "" mapping to 0 stay intact.

After the reads, loginState becomes LOGIN_STATE_SUCCESS when loginResult equals "Y", ignoring case, and LOGIN_STATE_REJECTED otherwise. This rests on LOGIN_SUCCESSYN following the same Y/N convention as accountType_YN, payPWD_YN and first_conn_yn. That is probable from the naming, but it still has to be checked against real server replies. loginResult, loginCode and loginMSG keep their raw values, so a caller that needs the server's own code or message still has it. I also log loginState with the other debug lines.

In the constructor, the toast moves into a private showLoginFailToast helper, so the empty and unreadable paths share one text and one cast. The comment warning that context must be an Activity moves with it and stays true. After initJsonData, the constructor shows the toast again only when the state is LOGIN_STATE_INVALID_RESPONSE. A refused login shows no toast here, as today, because the login screen probably presents loginMSG itself.

Take a reply body like "<html>error</html>". Today JSONValue.parse gives null, object.get(TOP) throws NullPointerException, and the constructor propagates it. With the new lines, the instanceof check fails, loginState becomes 1 and the toast appears. The object is returned with userAge 0, userNum "" and first_conn_yn null, the same as after an empty reply.

Now take a well-formed reply whose TOP has an empty game count, age "25", and LOGIN success flag "Y". Today that yields usergame_cnt 0 and userAge 25. The new code yields the same two values and every string exactly as before, with loginState set to 3. If that same reply carried the age "2 5", today it would throw NumberFormatException. Now it gives loginState 1, leaves every field untouched and shows the toast.

A caller would notice two things. A malformed reply no longer throws out of the constructor. Instead it returns an object in the invalid state, so a catch block around the construction will no longer see that case. There is also the new public state, its constants and isLoginSuccess. The existing reads of userAge, userNum and first_conn_yn still compile and return the same values for every reply that parses today. The header comment, the comments on the field defaults and the remark that ACCOUNT_DESC throws when absent all become false, so I rewrite them.

Tests should cover several cases: null and empty text, non-JSON text, a JSON array, a missing LOGIN section, each single missing TOP key, and a non-numeric count or age. Each of those should yield state 1 with defaults intact and nothing half-filled. A full reply with "Y" should give state 3 and with "N" state 2, with the same field values as before.

@@ -1,8 +1,9 @@
 /*
- * Posts a login request through the HTTPS helper and, on a non-empty reply, fills the user and
- * login-result fields from the TOP and LOGIN objects. Unlike the sibling parsers, an empty reply
- * does not throw. It shows a failure toast and leaves the fields at their defaults. Callers must
- * therefore check the fields, for example that loginResult is still null, before using them.
+ * Posts a login request through the HTTPS helper and, on a readable reply, fills the user and
+ * login-result fields from the TOP and LOGIN objects. Unlike the sibling parsers, neither an empty
+ * reply nor an unreadable one (not a JSON object, a missing TOP or LOGIN object or key, or a
+ * non-numeric count or age) throws. Both show a failure toast and leave the fields at their
+ * defaults. Callers read the outcome from loginState, or isLoginSuccess(), before using the fields.
  */
 package com.priralio.cgames.json;
 
@@ -22,16 +23,30 @@
 
     public JSONObject j_objTOP, j_objLogin;
 
+    /** No reply, or an empty one (the default). */
+    public static final int LOGIN_STATE_NO_RESPONSE = 0;
+    /** A reply arrived but could not be read as login data. */
+    public static final int LOGIN_STATE_INVALID_RESPONSE = 1;
+    /** The reply was readable and the server refused the login. */
+    public static final int LOGIN_STATE_REJECTED = 2;
+    /** The reply was readable and the server accepted the login. */
+    public static final int LOGIN_STATE_SUCCESS = 3;
+
+    /**
+     * Outcome of this login attempt; stays LOGIN_STATE_NO_RESPONSE until a reply is parsed.
+     */
+    public int loginState = LOGIN_STATE_NO_RESPONSE;
+
     /**
      * These three start as empty strings, while the other string fields stay null until parsing;
-     * after an empty reply that difference is what remains.
+     * after an empty or unreadable reply that difference is what remains.
      */
     public String userNum = "", userName = "", nameCheckYn = "";
     public String sessionID, userGubun, accountType_YN, accountType, accountDesc,
             payPWD_YN, token, loginResult, loginCode, loginMSG;
     public String uniqueID, first_conn_yn;
     /**
-     * Both stay 0 after an empty reply, and a parsed empty string also gives 0.
+     * Both stay 0 after an empty or unreadable reply, and a parsed empty string also gives 0.
      */
     public int     usergame_cnt, userAge;
 
@@ -43,33 +58,68 @@
 
         if(response_text==null || response_text.length()==0)
         {
-            // context must be an Activity here, since it is cast for the toast; any other Context
-            // type throws ClassCastException.
-            Activity activity = ((Activity)context);
-            MToast.show(activity, "로그인에 실패했습니다. 다시 시도해 주세요.");
+            showLoginFailToast();
         }
         else
         {
             initJsonData();
+            if(loginState == LOGIN_STATE_INVALID_RESPONSE) showLoginFailToast();
         }
+    }
+
+    /**
+     * Shows the shared login-failure toast for an empty or unreadable reply.
+     */
+    private void showLoginFailToast() {
+        // context must be an Activity here, since it is cast for the toast; any other Context
+        // type throws ClassCastException.
+        Activity activity = ((Activity)context);
+        MToast.show(activity, "로그인에 실패했습니다. 다시 시도해 주세요.");
     }
 
     @Override
     public void initJsonData() {
         if(response_text==null || response_text.length()==0) return;			
 		/*** 파싱 부분***/
+        // JSONValue.parse gives null for text that is not JSON at all.
         obj = JSONValue.parse(response_text);
+        if(!(obj instanceof JSONObject)) { loginState = LOGIN_STATE_INVALID_RESPONSE; return; }
         object = (JSONObject)obj;
-        j_objTOP = (JSONObject) object.get(TOP);
-        j_objLogin = (JSONObject) object.get(LOGIN);
+        Object top = object.get(TOP);
+        Object login = object.get(LOGIN);
+        if(!(top instanceof JSONObject) || !(login instanceof JSONObject))
+        {
+            loginState = LOGIN_STATE_INVALID_RESPONSE;
+            return;
+        }
+
+        // Every key read below is checked before any field is filled, so an unreadable reply
+        // leaves all fields at their defaults instead of half-filled.
+        String[] topKeys = { TOP_USER_GAMECOUNT, TOP_USER_AGE, TOP_USER_NUM, TOP_USER_NAME,
+                TOP_NAMECHECK_YN, TOP_USER_GUBUN, TOP_UNIQUE_ID, TOP_SESSION_ID,
+                TOP_ACCOUNT_TYPE_YN, TOP_ACCOUNT_TYPE, TOP_ACCOUNT_DESC, TOP_PAY_PWD_YN,
+                TOP_TOKEN, TOP_FIRST_CONN_YN };
+        String[] loginKeys = { LOGIN_SUCCESSYN, LOGIN_CODE, LOGIN_MSG };
+        if(!hasAllKeys((JSONObject) top, topKeys) || !hasAllKeys((JSONObject) login, loginKeys))
+        {
+            loginState = LOGIN_STATE_INVALID_RESPONSE;
+            return;
+        }
+        String gamecnt=((JSONObject) top).get(TOP_USER_GAMECOUNT).toString();
+        String age=((JSONObject) top).get(TOP_USER_AGE).toString();
+        if(!isCountText(gamecnt) || !isCountText(age))
+        {
+            loginState = LOGIN_STATE_INVALID_RESPONSE;
+            return;
+        }
+        j_objTOP = (JSONObject) top;
+        j_objLogin = (JSONObject) login;
 
         // Empty counts and ages are mapped to 0 rather than passed to parseInt: "" gives 0 and
         // "25" gives 25.
-        String gamecnt=j_objTOP.get(TOP_USER_GAMECOUNT).toString();
         if(gamecnt.equals("")) usergame_cnt = 0;
         else usergame_cnt = Integer.parseInt(gamecnt);
 
-        String age=j_objTOP.get(TOP_USER_AGE).toString();
         if(age.equals("")) userAge = 0;
         else userAge = Integer.parseInt(age);
 
@@ -82,8 +132,8 @@
         sessionID = j_objTOP.get(TOP_SESSION_ID).toString();
         accountType_YN = j_objTOP.get(TOP_ACCOUNT_TYPE_YN).toString();
         accountType = j_objTOP.get(TOP_ACCOUNT_TYPE).toString();
-        // ACCOUNT_DESC is read only by this parser, not by GameMainData; like every toString read,
-        // it throws if the key is absent.
+        // ACCOUNT_DESC is read only by this parser, not by GameMainData; like every key read here,
+        // its presence is checked above before any field is filled.
         accountDesc = j_objTOP.get(TOP_ACCOUNT_DESC).toString();
         payPWD_YN = j_objTOP.get(TOP_PAY_PWD_YN).toString();
         token = j_objTOP.get(TOP_TOKEN).toString();
@@ -92,6 +142,8 @@
         loginResult = j_objLogin.get(LOGIN_SUCCESSYN).toString();
         loginCode = j_objLogin.get(LOGIN_CODE).toString();
         loginMSG = j_objLogin.get(LOGIN_MSG).toString();
+        // LOGIN_SUCCESSYN follows the same Y/N convention as the other *_YN fields.
+        loginState = "Y".equalsIgnoreCase(loginResult) ? LOGIN_STATE_SUCCESS : LOGIN_STATE_REJECTED;
 
         MLog.d("LoginData", "######## LoginData ##########");
         MLog.d("LoginData","usergame_cnt: "+usergame_cnt);
@@ -110,7 +162,34 @@
         MLog.d("LoginData","loginResult: "+loginResult);
         MLog.d("LoginData","loginCode: "+loginCode);
         MLog.d("LoginData","loginMSG: "+loginMSG);
+        MLog.d("LoginData","loginState: "+loginState);
         MLog.d("LoginData","######## LoginData ##########");
     }
 
+    /**
+     * True only when the reply was readable and the server accepted the login.
+     */
+    public boolean isLoginSuccess() {
+        return loginState == LOGIN_STATE_SUCCESS;
+    }
+
+    /** True when every key is present with a non-null value. */
+    private static boolean hasAllKeys(JSONObject src, String[] keys) {
+        for(String key : keys) {
+            if(src.get(key) == null) return false;
+        }
+        return true;
+    }
+
+    /** True for "" (read as 0) or for text that Integer.parseInt accepts. */
+    private static boolean isCountText(String value) {
+        if(value.equals("")) return true;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
